The registration tests cover one happy path per page plus the checks in the order each page applies them. They never show that a sent verification code only works for the number it was sent to. They never show that an address registered through the screen itself is refused on the next visit. They also never check the e-mail page's password rules. The phone and e-mail pages each carry real rules that could silently break, so these cases should be pinned down. The area-code and entry steps should also be shareable, so that new cases do not copy them.

Today every test starts from openRegister, which opens the login screen, presses its register link and follows it to the register activity. That path is written inline in the @Before method, so a test that needs a second visit to the register screen has no way to get one except by copying those three lines. The e-mail "taken" case works around this by registering the address directly through ApiClient.getInstance().register before the page is touched. That proves the page refuses a taken address, but not that an address registered through the page itself counts as taken afterwards.

The phone happy path selects the area code inline. It takes the spinner, looks up "+44" through the adapter's getPosition, calls idle so the selection handler runs, then reads the prompt back and drops the plus with substring(1), which gives "44". That value is then glued to the number to fetch the sent code, "44" plus "13812345678" giving "4413812345678". Any further phone test needs the same four lines. The comments explaining the adapter lookup and the prompt would either be copied or lost, so I want this in one helper that returns the prompt's code without the plus.

The gap I care most about on the phone page is that the code is looked up under area plus number. The failing test only types an empty code and the made-up "x", both refused with validation_s_error. Neither shows that a genuine code stops working when the number changes. A page that only checked "some code was sent" would pass every existing test. So I add a case that sends a real code to 13712345678 under +44, fills in that code, agrees, presses next and checks the password section is visible. It then fills matching valid passwords. Before pressing register it changes the number to 13712345679. The code would then have to match whatever was sent for "4413712345679", and nothing was, so the expectation is validation_s_error with the screen still open. Putting the original number back and pressing register again should give register_s_success, the screen finishing, and logsIn working from the intent, as in the happy path.

Restoring the number in the same test matters. Without it, a refusal could come from something unrelated, such as the page locking up after a wrong code. With it, the only thing that changed between refusal and success is the number. I use 13712345678 rather than the happy path's 13812345678 so the two cases do not share state in ApiClient if that state lives across tests.

For the e-mail page I add a round trip. It registers "twice@example.com" through the page with agreement and matching passwords, and sees register_s_success and the screen finishing. It then takes a second register screen through the login link and tries the same address with different passwords. The expectation is account_s_exists with the second screen not finishing. This needs the login-to-register path as a reusable helper, which I call fromLogin. openRegister then becomes a one-line assignment that keeps its comment about follow asserting that the link opens the register activity. The comment now also covers the second visit.

I considered doing the second visit by calling logsIn and then navigating from whatever login screen results. logsIn's return value and what it leaves open are not something these lines rely on. Opening a fresh login screen through the same helper the @Before uses is the path the tests already trust, so I prefer it.

The e-mail page also takes passwords, but no test sends it a bad one. On the phone page the order is format first (device_pwd_format_s_error for "12345"), then mismatch (pwd_not_same_s_error), then code. I add the same pair of checks for the e-mail page: "12345" twice gives the format error, and changing only the first field to "secret1" gives the mismatch error, with the screen not finishing. I press agree before any of this. The existing taken-address case shows the agreement check fires before the account check, but I do not know where it sits relative to the password checks. Agreeing first keeps the test from asserting an order I have not seen.

In the new e-mail tests I press id__tv_email before taking the page, as registerByEmail does. The taken-address test skips that press, so page probably finds the fragment either way, but following the user's actual path is closer to what these tests are for.

The chooseArea helper keeps the unchecked adapter cast that the test already does. I mark the helper @SuppressWarnings("unchecked") since it is now a standalone method. It calls only what the original lines did: findViewById on R.id.id__sp_area_code, setSelection, getPosition, idle and getPrompt. The happy path keeps its assertEquals("44", area), so that check is not loosened. It now asserts the helper's result rather than an inline expression.

Both helpers are private static and take only what they need: fromLogin takes nothing, and chooseArea takes the phone page view and the code string. They call the same static imports from UserScreens that the tests use directly. No new imports are required: View, Spinner and ArrayAdapter are already imported, and ApiClient and R are too.

For the wrong-number test, here is what the lines give. Under +44, chooseArea returns "44". The code fetched is ApiClient.lastVerifyCode("4413712345678"). After the number field is retyped to "13712345679", a correctly working page should look up "4413712345679", find nothing matching, and show validation_s_error. A page that ignored the number would instead show register_s_success on the first press, and the toastIs check for validation_s_error would catch it. For the e-mail password test, "12345" in both fields stops at the format check. Then "secret1" against "12345" passes format and stops at the mismatch check, as the phone page does.

The file's opening comment says failing runs check each toast in the order the page applies its checks. That stays true, but it should also mention the two new kinds of case so a reader knows why some tests visit the register screen twice. I extend that paragraph rather than rewrite it.

Every existing assertion stays in place. The @After still calls closeAll, which should also clean up the second login and register screens the round-trip test opens, since they come from the same open and follow helpers.

@@ -4,7 +4,9 @@
  * verification code read back from ApiClient, and its password section only appears after the next
  * button. The e-mail page takes the address and passwords at once. Successful runs end with the
  * register screen finishing and the login screen it opens logging in without retyping; failing
- * runs check each toast in the order the page applies its checks.
+ * runs check each toast in the order the page applies its checks. Further runs check that a sent
+ * code only counts for the number it was sent to, and that an address registered on the screen is
+ * refused when the register screen is reached a second time through the login screen.
  */
 package com.welsaZa.android.view.user;
 
@@ -34,10 +36,9 @@
     @Before
     public void openRegister() {
         // Registration is reached through the login screen's register link, so follow also asserts
-        // that this link opens the register activity.
-        GoSee09UserLoginActivity login = open(GoSee09UserLoginActivity.class, null);
-        press(root(login), R.id.id__register_user);
-        register = follow(login, GoSee09UserRegisterActivity.class);
+        // that this link opens the register activity. Tests that need a second visit use the same
+        // path through fromLogin.
+        register = fromLogin();
     }
 
     @After
@@ -49,14 +50,8 @@
     @Test
     public void registerByPhoneWithTheSentCode() {
         View phone = page(register, GoSee09RegisterByPhoneFragment.class);
-        Spinner areas = phone.findViewById(R.id.id__sp_area_code);
-        // Selects +44 by its position in the adapter rather than by a fixed index, so the test
-        // does not depend on the list's order.
-        areas.setSelection(((ArrayAdapter<String>) areas.getAdapter()).getPosition("+44"));
-        idle();
-        // Once the looper runs the selection handler, the prompt shows the chosen code;
-        // substring(1) drops the leading plus, giving "44".
-        String area = areas.getPrompt().toString().substring(1);
+        // The prompt shows the chosen code without its leading plus once selected, giving "44".
+        String area = chooseArea(phone, "+44");
         assertEquals("44", area);
         type(phone, R.id.id__et_reg_phone_num_new, "13812345678");
         press(phone, R.id.id__btn_get_code);
@@ -93,6 +88,33 @@
         logsIn(register);
     }
 
+    /** An address registered on the screen is taken when the register screen is reached again. */
+    @Test
+    public void emailRegisteredOnScreenIsTakenOnTheNextVisit() {
+        press(root(register), R.id.id__tv_email);
+        View account = page(register, GoSee09RegisterByAccountFragment.class);
+        type(account, R.id.id__et_email, "twice@example.com");
+        type(account, R.id.id__et_pwd, "secret1");
+        type(account, R.id.id__et_conpwd, "secret1");
+        agree(account);
+        press(account, R.id.id__btn_register);
+        toastIs(register, R.string.register_s_success);
+        assertTrue(register.isFinishing());
+
+        // A second visit through the login screen's link finds the address the first one
+        // registered, even with a different password.
+        GoSee09UserRegisterActivity again = fromLogin();
+        press(root(again), R.id.id__tv_email);
+        View second = page(again, GoSee09RegisterByAccountFragment.class);
+        type(second, R.id.id__et_email, "twice@example.com");
+        type(second, R.id.id__et_pwd, "secret2");
+        type(second, R.id.id__et_conpwd, "secret2");
+        agree(second);
+        press(second, R.id.id__btn_register);
+        toastIs(again, R.string.account_s_exists);
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void phonePageChecksTheNumberAgreementPasswordAndCode() {
         View phone = page(register, GoSee09RegisterByPhoneFragment.class);
@@ -128,6 +150,34 @@
         assertFalse(register.isFinishing());
     }
 
+    /** A sent code only counts for the number it was sent to; putting that number back registers. */
+    @Test
+    public void phoneCodeOnlyCountsForTheNumberItWasSentTo() {
+        View phone = page(register, GoSee09RegisterByPhoneFragment.class);
+        String area = chooseArea(phone, "+44");
+        type(phone, R.id.id__et_reg_phone_num_new, "13712345678");
+        press(phone, R.id.id__btn_get_code);
+        toastIs(register, R.string.code_s_sent);
+        type(phone, R.id.id__et_code, ApiClient.lastVerifyCode(area + "13712345678"));
+        agree(phone);
+        press(phone, R.id.id__bt_next);
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.id__ll_register).getVisibility());
+        type(phone, R.id.id__et_pwd, "secret1");
+        type(phone, R.id.id__et_conpwd, "secret1");
+        // With the number changed, the code would have to be one sent for "4413712345679", and
+        // none was.
+        type(phone, R.id.id__et_reg_phone_num_new, "13712345679");
+        press(phone, R.id.id__btn_register);
+        toastIs(register, R.string.validation_s_error);
+        assertFalse(register.isFinishing());
+        // Only the number changes back, so the refusal above came from the number alone.
+        type(phone, R.id.id__et_reg_phone_num_new, "13712345678");
+        press(phone, R.id.id__btn_register);
+        toastIs(register, R.string.register_s_success);
+        assertTrue(register.isFinishing());
+        logsIn(register);
+    }
+
     @Test
     public void emailPageNeedsTheAgreementAndAFreeAccount() {
         // Registered directly through the client, so the page finds the address already taken.
@@ -143,4 +193,41 @@
         toastIs(register, R.string.account_s_exists);
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void emailPageChecksThePasswordFormatBeforeTheMatch() {
+        press(root(register), R.id.id__tv_email);
+        View account = page(register, GoSee09RegisterByAccountFragment.class);
+        type(account, R.id.id__et_email, "short@example.com");
+        // Agreed first, so only the password checks can refuse what follows.
+        agree(account);
+        type(account, R.id.id__et_pwd, "12345");
+        type(account, R.id.id__et_conpwd, "12345");
+        press(account, R.id.id__btn_register);
+        toastIs(register, R.string.device_pwd_format_s_error);
+        type(account, R.id.id__et_pwd, "secret1");
+        press(account, R.id.id__btn_register);
+        toastIs(register, R.string.pwd_not_same_s_error);
+        assertFalse(register.isFinishing());
+    }
+
+    /** Opens the login screen and follows its register link, the way every test here starts. */
+    private static GoSee09UserRegisterActivity fromLogin() {
+        GoSee09UserLoginActivity login = open(GoSee09UserLoginActivity.class, null);
+        press(root(login), R.id.id__register_user);
+        return follow(login, GoSee09UserRegisterActivity.class);
+    }
+
+    /**
+     * Selects an area code by its position in the spinner's adapter rather than by a fixed index,
+     * so the tests do not depend on the list's order. Once the looper runs the selection handler,
+     * the prompt shows the chosen code; this returns it without its leading plus.
+     */
+    @SuppressWarnings("unchecked")
+    private static String chooseArea(View phone, String code) {
+        Spinner areas = phone.findViewById(R.id.id__sp_area_code);
+        areas.setSelection(((ArrayAdapter<String>) areas.getAdapter()).getPosition(code));
+        idle();
+        return areas.getPrompt().toString().substring(1);
+    }
 }
